Edit mode on the footprint screen has several rough edges. The "编辑" button shows even when there are no footprints, so users can open an empty delete bar. Ticks survive leaving edit mode with "完成" and come back next time. Pulling to refresh while editing silently throws away the selection. The delete button never says how many footprints it will remove, and neither does the confirm dialog.

Edit mode should start clean every time and only be offered when there are rows. It should protect the selection from being wiped, and show the user how many rows are ticked.

Today the right-hand button is made visible in initData before any data has arrived. Nothing ever hides it again, so a user whose history is empty still sees "编辑". Tapping it opens the bottom bar over an empty list. The select-all box can be tapped but does nothing, and delete only ever answers with the "请选择要删除的足迹" toast. The button should appear only while there are rows to edit.

setEdit updates the right-hand text, the bottom bar's visibility and the adapter's flag, then redraws. It does not touch the rows' select flags. A user can enter edit mode, tick two of three rows and tap "完成", and those two beans still report isSelect() true. If the user enters edit mode again, the same two rows come back ticked, though the user never chose them in this session. The select-all box also keeps whatever state it had. I want every switch of mode to clear the ticks, so each edit session starts from nothing.

The refresh listener stays live in edit mode. A pull resets page to 1 and requests a refresh. When HistoryResult handles it, data.clear() drops the ticked beans and fills the list from the server. The new beans presumably arrive unticked, so the selection is gone while the bottom bar stays open. I'll turn pull to refresh off while editing with refreshLayout.setEnableRefresh(!edit) inside setEdit, which is already the single place the mode changes.

I considered also turning off load-more in edit mode and decided against it. Load-more only appends, so existing ticks survive it, and users will want older footprints to be reachable and tickable without leaving edit mode. The appended rows come in unticked, which means select-all is no longer true. That matches what the code already does by clearing the box after every result.

The select-all logic is currently duplicated in spirit. The selectChanged callback recomputes "all ticked" with its own loop. The cbCheck click copies the box state onto every row. HistoryResult clears the box unconditionally. None of them tracks a count. I'll add a small set of private helpers. selectAll(boolean) sets every loaded row's flag without redrawing. selectedCount() counts ticked rows. updateSelectionState() derives the box and the delete button text from the rows. updateEditButton() shows or hides "编辑" from whether data is empty. The row callback, the box click, setEdit and HistoryResult all end by calling updateSelectionState, so the bar always describes the list it sits under.

The delete button will read "删除(2)" when two rows are ticked and plain "删除" when none are. I keep the button enabled at zero on purpose. delete() already answers an empty selection with a toast and makes no dialog and no request, and a disabled button would make that helpful prompt unreachable. The confirm dialog becomes "确定删除选中的2条足迹吗?", using the count taken at the same moment as the ids. The request still carries the ids string built before the dialog opened, so what the dialog counts is exactly what is sent.

The emptiness guard on the box moves into updateSelectionState as !data.isEmpty() && count == data.size(). With zero rows the box stays unticked, as the old loop guaranteed. With three rows and two ticked, count is 2, the box stays unticked and the button reads "删除(2)". With three rows and three ticked, the box becomes ticked and the button reads "删除(3)".

HistoryResult currently ends with cbCheck.setChecked(false). It will end with updateEditButton() followed by updateSelectionState(). Here is a refresh that returns rows while the button was hidden: the button appears, the count is zero and the button reads "删除". Here is a refresh that returns nothing: the empty view is set as before, the button hides, and if edit mode was somehow on, updateEditButton leaves it through setEdit(false). Pull is disabled in edit mode, but a refresh already in flight when the user entered edit mode, or the reload that deleteHistory triggers, can still land. Leaving edit mode there means the bottom bar never sits over an empty list.

One behaviour shifts slightly in the empty load-more case. Suppose all loaded rows were ticked and a load-more returns no rows. The old code cleared the box anyway, though every row in the list was still ticked. The new code recomputes it, so the box stays ticked and matches the rows. After a load-more that does bring rows, the result is the same as before: the new rows are unticked, so the box goes off.

deleteHistory already calls setEdit(false) before reloading from page 1. It now also clears ticks on the way out and re-enables pull, which is what we want after a delete. A failed delete goes through showMessage. That path does not touch the mode, so the user stays in edit mode with the ticks intact and can retry. The deleteHistory comment needs to mention the cleared ticks and the re-enabled pull.

Initial state in initData becomes: text "编辑", visibility GONE, bottom bar GONE. The first result decides whether the button shows. If the very first load fails through showMessage, the button stays hidden. That is reasonable, since there is nothing on screen to edit, and a pull to refresh is still available because edit mode is off.

There is one edge case. A refresh is already spinning when the user taps "编辑". setEnableRefresh(false) probably does not cancel the request in flight, so its result can still replace the rows. updateSelectionState then resets the bar to zero ticks, so the bar and list at least agree. That window is narrow, since the button only appears once rows are loaded. The javadoc on the edit field and the class comment need updating to mention the refresh gesture and the cleared ticks, and the old comment above cbCheck.setChecked(false) has to go with the call.

A test should cover these cases. Entering edit, ticking two of three rows, tapping "完成" and re-entering leaves no row ticked, with the button reading "删除". While in edit mode the refresh gesture is disabled, and after "完成" it is enabled again. An empty refresh result hides "编辑". Ticking rows updates the button count, and the confirm message carries the same number. After an empty load-more with every row ticked, the select-all box stays ticked.

@@ -59,7 +59,9 @@
 /**
  * 足迹: the goods the user viewed, 10 a page with pull to refresh and load more. The right button
  * switches edit mode, whose bottom bar selects all and deletes the ticked footprints after a
- * confirm.
+ * confirm. The right button only shows while there are footprints. Every switch of edit mode
+ * clears the ticks, the delete button counts the ticked rows, and pull to refresh is off while
+ * editing so a reload cannot wipe the selection.
  */
 public class HistoryActivity extends BaseSupportActivity<HistoryPresenter> implements HistoryContract.View {
 
@@ -103,8 +105,8 @@
      */
     private boolean refresh = true;
     /**
-     * Changed only through setEdit, which keeps the right-hand text, the bottom bar and the
-     * adapter in step with it.
+     * Changed only through setEdit, which keeps the right-hand text, the bottom bar, the refresh
+     * gesture, the row ticks and the adapter in step with it.
      */
     private boolean edit;
 
@@ -140,7 +142,8 @@
         userId = SPUtils.getInstance().getString("UserId");
         token = SPUtils.getInstance().getString("Token");
         appRightTv.setText("编辑");
-        appRightTv.setVisibility(View.VISIBLE);
+        // Hidden until a result brings rows, since there is nothing to edit before that.
+        appRightTv.setVisibility(View.GONE);
         // The bottom bar stays hidden until edit mode is switched on.
         llHistoryBottom.setVisibility(View.GONE);
 
@@ -151,13 +154,8 @@
         adapter.setOnSelectChangeListener(new HistoryListAdapter.OnSelectChangeListener() {
             @Override
             public void selectChanged() {
-                // Starting from the emptiness test keeps the box unticked when there is nothing to
-                // select. With three rows and two selected, the loop ends false.
-                boolean all = !data.isEmpty();
-                for (HistoryResult.DataBean bean : data) {
-                    all = all && bean.isSelect();
-                }
-                cbCheck.setChecked(all);
+                // A row tick changes both the select-all box and the count on the delete button.
+                updateSelectionState();
             }
         });
 
@@ -171,11 +169,10 @@
             @Override
             public void onClick(View v) {
                 // The box's current checked state is copied onto every loaded row, then all rows
-                // are redrawn.
-                for (HistoryResult.DataBean bean : data) {
-                    bean.setSelect(cbCheck.isChecked());
-                }
+                // are redrawn and the delete button recounts.
+                selectAll(cbCheck.isChecked());
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +194,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more stays on in edit mode so older rows can be reached and ticked; the rows
+                // it appends arrive unticked and earlier ticks are kept.
                 // The page is left unchanged here; getData asks for the following page. Because
                 // page only advances when rows arrive, an empty or failed load-more asks for the
                 // same page again next time.
@@ -217,10 +216,17 @@
         this.edit = edit;
         appRightTv.setText(edit ? "完成" : "编辑");
         llHistoryBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Each switch starts from no ticks, so ticks left behind by "完成" do not reappear in the
+        // next edit session.
+        selectAll(false);
+        // A refresh replaces every row and with them the user's ticks, so the pull is off while
+        // editing. Load-more stays on so older rows can still be reached and ticked.
+        refreshLayout.setEnableRefresh(!edit);
         // The adapter's flag is set before the full redraw so every row is rebuilt with the new
         // mode.
         adapter.setEdit(edit);
         adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
@@ -241,6 +247,56 @@
         return ids.toString();
     }
 
+    /**
+     * Ticks or clears every loaded row without redrawing; callers redraw once afterwards.
+     */
+    private void selectAll(boolean select) {
+        for (HistoryResult.DataBean bean : data) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * The number of loaded rows currently ticked.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (HistoryResult.DataBean bean : data) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the bottom bar in line with the ticks: the select-all box is ticked only when every
+     * loaded row is, and the delete button shows how many rows it would remove.
+     */
+    private void updateSelectionState() {
+        int count = selectedCount();
+        // Starting from the emptiness test keeps the box unticked when there is nothing to
+        // select. With three rows and two ticked, count is 2 and the box stays unticked.
+        cbCheck.setChecked(!data.isEmpty() && count == data.size());
+        // The button stays enabled at zero so delete can still answer with its prompt.
+        tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * Shows the edit button only while there are rows to edit, and leaves edit mode when the list
+     * has become empty so the bottom bar never sits over nothing.
+     */
+    private void updateEditButton() {
+        if (data.isEmpty()) {
+            if (edit) {
+                setEdit(false);
+            }
+            appRightTv.setVisibility(View.GONE);
+        } else {
+            appRightTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void delete() {
         final String ids = selectedIds();
         // With nothing ticked, the user gets a prompt and neither the dialog nor a request is
@@ -249,8 +305,10 @@
             ToastUtils.showShort("请选择要删除的足迹");
             return;
         }
+        // Counted together with the ids, so the dialog names exactly the rows the request carries.
+        int count = selectedCount();
         MyDialog.Builder builder = new MyDialog.Builder(mContext);
-        builder.setMessage("确定删除选中的足迹吗?");
+        builder.setMessage("确定删除选中的" + count + "条足迹吗?");
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -299,16 +357,17 @@
             // state.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The select-all box is cleared after every result, since the list it described has
-        // changed.
-        cbCheck.setChecked(false);
+        // The edit button follows whether any rows are left, and the bottom bar is recomputed
+        // from the ticks that survive: none after a refresh, the earlier ones after a load-more.
+        updateEditButton();
+        updateSelectionState();
     }
 
     @Override
     public void deleteHistory(BaseResponse result) {
         ToastUtils.showShort("删除成功");
-        // Leaving edit mode hides the bottom bar before the list is reloaded from page 1, so the
-        // removed rows disappear.
+        // Leaving edit mode hides the bottom bar, clears the ticks and re-enables pull to refresh
+        // before the list is reloaded from page 1, so the removed rows disappear.
         setEdit(false);
         refresh = true;
         page = 1;
